The push-coin activity's tests cover one straight path through the count-then-push flow. Several rules the screen depends on are never checked. Only the push control's binding is confirmed, and only that field is checked for release on teardown. Nothing shows that choosing a count, without pushing, leaves the total and record alone. Nothing shows that switching back to an earlier count pushes that count and not the other one. Nothing shows that a refused push, made with no count chosen, stays out of the record. These rules should all be pinned so a regression in the push bookkeeping cannot slip through.

At present three cases drive the activity through Taps. startsFinishesAndUnbinds checks that coinPushBtn is the view found for coin_push_btn, that the total label reads "0", that the back control finishes the activity, and that destroying it nulls coinPushBtn. pushesTheChosenCountAndRecordsEachPush checks the prompt for a push with no count, then pushes 5 and 20 and checks the running total, the response text and the two-line record. otherControlsOpenDialogsAndToggle covers the empty record, recharge, camera and fail-image controls.

The gap is in the bookkeeping. Each test drives one ordered path, so several distinct rules are only exercised by accident, if at all. Nothing checks that a count click alone leaves the total alone. The existing push test always pushes right after choosing, so an activity that pushed on selection would reach 50 there rather than 25. It would fail on the total, and the record would hold extra lines only if such a bug also recorded choices.

Likewise the refused push in the second test happens before any record check, but the record is read only after two real pushes. An implementation that appended the push_need_count prompt to the record would fail that check only because the joined string differs. A failure there would not point at the cause.

The teardown check is thin too. The comment says unbind nulls the bound fields, but only coinPushBtn is looked at. coinBtn5, coinBtn20 and ctrlFailIv are used directly by the tests and are probably bound the same way. Their ids coin_button5, coin_button20 and ctrl_fail_iv appear in the click calls. So I can assert each is the layout's own view after setup and null after destroy. I leave coinResponseText and push_day_coin out of the identity checks because their ids do not appear in this file, and I would only be guessing. I also add that neither count button starts selected. This follows from setUp's promise that coinCount starts empty, and the pushes test already relies on the highlight to show the current choice.

I could extend the existing long pushes test with extra assertions in the middle. That would make one test carry four rules and blur which rule broke. Separate cases keep each rule readable, and since setUp builds a fresh activity each time, every case starts from an empty total and record without any reset code. So I add three new tests and widen the first one, keeping all existing checks as they are.

The first new case chooses 5 and stops. It checks that coinBtn5 is selected and coinBtn20 is not, that push_day_coin still reads "0", and that the record dialog shows none_yet. Today nothing pins this. Under the new case, an activity that pushed on selection would show "5" and fail at once.

The second case chooses 5, then 20, then 5 again, and pushes once. The highlight should follow the last choice, so coinBtn5 is selected and coinBtn20 is not. The total should read "5", not "20" or "25". The response text should equal getString(R.string.push_done, 5), and the record should be that single line with no newline. When 20 is clicked, 5 loses its highlight, as the existing test already shows. The third click therefore selects 5 rather than acting on an already-selected button, so I do not depend on what a repeat click on the selected count does. I avoid that repeat click everywhere because the code does not settle whether it toggles off.

The third case pushes with no count and checks the push_need_count prompt. It then opens the record and expects none_yet. After that it chooses 20 and pushes, and expects the total "20", the response push_done with 20, and a record that is exactly that one line. Under a buggy activity that recorded the prompt, the first record reading would show the prompt text instead of none_yet, and that earlier assertion catches it. Under the expected behaviour the readings give none_yet and then the bare push_done line.

One edge case needs care. dialogMessage is called twice in one test, once for the empty record and once after a push. That depends on Taps reading the most recent dialog, which the existing otherControls test already relies on: it reads the record dialog and then the recharge dialog in sequence. Clicking activity controls while a dialog is showing also works under Robolectric, as that same test shows. I do not assert what a count click writes to coinResponseText, because no current line tells me. I also do not assert whether the selection survives a push, since the existing test re-chooses after the push of 5 and says nothing either way.

Beyond the tests, the header comment and the first test's comment must stay true. The header lists what the file checks, so it gains the selection switching and the two not-recorded rules. The comment about the push control field becomes one about the bound fields, since several are now compared. No imports change: assertFalse, assertNull, assertSame and the static click and dialogMessage are already imported, and every id, string and field used already appears in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives PushCoinActivity under Robolectric through Taps. It checks binding and teardown, the
- * count-then-push flow with its running total and record, and the remaining dialogs and toggles.
- * setUp builds a fresh activity for each test, so coinCount, the total and the push record all
- * start empty.
+ * count-then-push flow with its running total and record, how the count buttons select and
+ * switch, that neither choosing a count nor a refused push is recorded, and the remaining
+ * dialogs and toggles. setUp builds a fresh activity for each test, so coinCount, the total and
+ * the push record all start empty.
  */
 package com.game.smartremoteapp.activity.ctrl.view;
 
@@ -41,15 +42,36 @@
 
     @Test
     public void startsFinishesAndUnbinds() {
-        // The push control field is the layout's own view, and the total label reads 0 at the
+        // The bound fields are the layout's own views, and the total label reads 0 at the
         // start.
         assertSame(activity.findViewById(R.id.coin_push_btn), activity.coinPushBtn);
+        assertSame(activity.findViewById(R.id.coin_button5), activity.coinBtn5);
+        assertSame(activity.findViewById(R.id.coin_button20), activity.coinBtn20);
+        assertSame(activity.findViewById(R.id.ctrl_fail_iv), activity.ctrlFailIv);
+        // No count is chosen yet, so neither count button starts highlighted.
+        assertFalse(activity.coinBtn5.isSelected());
+        assertFalse(activity.coinBtn20.isSelected());
         assertEquals("0", activity.push_day_coin.getText().toString());
         click(activity, R.id.ctrl_back_imag);
         assertTrue(activity.isFinishing());
         // Destroying runs onDestroy, whose unbind nulls the bound fields.
         controller.destroy();
         assertNull(activity.coinPushBtn);
+        assertNull(activity.coinBtn5);
+        assertNull(activity.coinBtn20);
+        assertNull(activity.ctrlFailIv);
+    }
+
+    @Test
+    public void choosingACountAloneDoesNotPush() {
+        // Choosing a count only highlights its button; nothing is pushed until the push control
+        // is clicked, so the total stays at 0 and the record stays empty.
+        click(activity, R.id.coin_button5);
+        assertTrue(activity.coinBtn5.isSelected());
+        assertFalse(activity.coinBtn20.isSelected());
+        assertEquals("0", activity.push_day_coin.getText().toString());
+        click(activity, R.id.ctrl_comerecord_tv);
+        assertEquals(activity.getString(R.string.none_yet), dialogMessage());
     }
 
     @Test
@@ -77,6 +99,25 @@
     }
 
     @Test
+    public void switchingBackPushesTheLatestChoiceOnly() {
+        // 5, then 20, then 5 again: the last choice wins, the highlight follows it, and a single
+        // push adds 5 rather than 20 or 25.
+        click(activity, R.id.coin_button5);
+        click(activity, R.id.coin_button20);
+        click(activity, R.id.coin_button5);
+        assertTrue(activity.coinBtn5.isSelected());
+        assertFalse(activity.coinBtn20.isSelected());
+        click(activity, R.id.coin_push_btn);
+
+        assertEquals("5", activity.push_day_coin.getText().toString());
+        String only = activity.getString(R.string.push_done, 5);
+        assertEquals(only, activity.coinResponseText.getText().toString());
+        // Only the push itself is recorded, not the choices made before it.
+        click(activity, R.id.ctrl_comerecord_tv);
+        assertEquals(only, dialogMessage());
+    }
+
+    @Test
     public void otherControlsOpenDialogsAndToggle() {
         // An empty record shows the none-yet text.
         click(activity, R.id.ctrl_comerecord_tv);
@@ -91,4 +132,22 @@
         click(activity, R.id.ctrl_fail_iv);
         assertEquals(View.GONE, activity.ctrlFailIv.getVisibility());
     }
+
+    @Test
+    public void refusedPushIsNotRecordedOrCounted() {
+        // A push with no count chosen only shows the prompt; it adds nothing to the record.
+        click(activity, R.id.coin_push_btn);
+        assertEquals(activity.getString(R.string.push_need_count), activity.coinResponseText.getText().toString());
+        click(activity, R.id.ctrl_comerecord_tv);
+        assertEquals(activity.getString(R.string.none_yet), dialogMessage());
+
+        // A later real push is then the record's first and only line, and the total starts from it.
+        click(activity, R.id.coin_button20);
+        click(activity, R.id.coin_push_btn);
+        assertEquals("20", activity.push_day_coin.getText().toString());
+        String pushed = activity.getString(R.string.push_done, 20);
+        assertEquals(pushed, activity.coinResponseText.getText().toString());
+        click(activity, R.id.ctrl_comerecord_tv);
+        assertEquals(pushed, dialogMessage());
+    }
 }
